The rescue operation for CSG shapes is a global setting that Java code can change but never read back. Let callers ask which operation was last set from Java, with null meaning none has been, so temporary changes can be put back afterwards.

setRescueOperation is static, so whatever it passes down applies beyond any single shape. It takes the global lock, hands value.getValue() to setRescueOperationImpl and returns void, and the Java side keeps nothing. A piece of code that wants a different rescue operation for a short stretch therefore cannot learn what another part of the application chose earlier, and it cannot put that choice back.

The most direct answer would be to ask the native side, but setRescueOperationImpl only takes an int and returns nothing, and a new native method would need a matching implementation in the native library. Having the setter return the previous value would change its signature and break already compiled callers. So I keep the last value in a private static field and add getRescueOperation to read it. The honest limit is that this reports what was set through this class. Before the first call it returns null, because I do not know the native default and will not guess one, and a change made directly in native code would not show up. The comments have to say so.

The field is written inside the existing try, after the native call, so the setting and the record change under the same lock. If value is null, getValue throws before either step, the finally block still unlocks, and the earlier record survives. The getter takes the same lock, so it cannot see a value from a half-finished set. The opening comment speaks of the setter alone as the static method that locks directly, so it needs to cover both.

Today, after setRescueOperation(CsgOperationTypes.SUB) there is no way to get SUB back. With the new method the same call is followed by SUB, and a later call with ADD makes it ADD. A test should pin down null before any set, which needs a fresh JVM because the state is static, then the last value winning over an earlier one, and SUB still being reported after a call with null has thrown.

@@ -5,8 +5,8 @@
  * fields are bound to native fields by name. The integer values for operations and statuses come
  * from native getters at class load, and the deprecated int constants read the same getters. The
  * instance methods setMaxAttempt and getStatus wrap their native call in acquireLock and
- * releaseLock on the global lock. The static setRescueOperation has no instance, so it locks the
- * global lock directly.
+ * releaseLock on the global lock. The static setRescueOperation and getRescueOperation have no
+ * instance, so they lock the global lock directly.
  */
 package com.calnedor.inventor.nodes;
 
@@ -173,6 +173,9 @@
         }
     }
 
+    // Last operation passed to setRescueOperation, null until then. Guarded by globalLock.
+    private static CsgOperationTypes lastRescueOperation;
+
     private static native void setRescueOperationImpl(int value);
     /**
      * Static, so it uses globalLock directly rather than the per-instance helpers. A null value
@@ -182,9 +185,23 @@
         ObjectManager.globalLock.lock();
         try {
             setRescueOperationImpl(value.getValue());
+            lastRescueOperation = value;
         } finally {
             ObjectManager.globalLock.unlock();
         }
     }
 
+    /**
+     * Returns the operation last set through setRescueOperation, or null if none has been set yet
+     * and the native default applies. Changes made directly in native code are not reflected.
+     */
+    public static CsgOperationTypes getRescueOperation() {
+        ObjectManager.globalLock.lock();
+        try {
+            return lastRescueOperation;
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
 }
